The contact screen's bindContact loads its three images (middle, top, bottom) with the same Glide chain written out three times. Each copy rebuilds the image address twice, once for the full image and once for the thumbnail. That makes it easy to change one image and miss the others. I want all three images loaded the same way from one place, with the loaded images, thumbnail sizing and order unchanged.

Today bindContact builds a 100 by 100 RequestOptions and then repeats one pattern three times. It starts a Glide request for the server base plus getImagePath() plus a file name from getData().get(0). It attaches a thumbnail request for the very same address with the options applied, and puts the result into midImage, topImage or bottomImage. The one RequestBuilder variable is reassigned between the blocks, and the first block is spread over many wrapped lines while the other two are compressed. The result is six copies of the address concatenation and three copies of the thumbnail wiring, differing only in the file-name getter and the target view. A comment even admits that "the same pattern repeats".

I plan a small private helper that takes the image path, a file name, the target ImageView and the thumbnail options. It builds the address once, and both the main request and the thumbnail load that address. bindContact then reads getImagePath() once and makes three one-line calls in the same order as now: mid, top, bottom. The options object stays in bindContact, so its comment about applying only to the thumbnail stays true. The comment about each address needing the first data entry also stays, because the calls still index get(0).

I considered a loop over pairs of file names and views, but three calls read more plainly than building a small table. I also thought about folding the two duplicated onClick cases together. That is a separate duplication, though, and mixing it in would blur this change.

Behaviour should be identical. For a response whose image path is "img/" and whose first entry has a mid image "a.png", the middle view today loads the base address followed by "img/a.png", with a 100 by 100 thumbnail of that same address. With the helper, the address string and thumbnail are the same. An empty data list still throws from get(0) before any image starts loading, just as the first block does now.

Two things probably hold and should be checked. First, getImagePath() and the file-name getters return strings; the concatenation already treats them that way. Second, HexagonImageView is an ImageView, since request.into(midImage) resolves today. The RequestBuilder and Drawable imports stay in use inside the helper. A test should check that each of the three views receives a request for its own file under the shared path, with the thumbnail pointing at the same address.

@@ -107,43 +107,12 @@
         RequestOptions options = new RequestOptions()
                 .override(100, 100);
 
-        RequestBuilder<Drawable> request;
-
         // Each address is the server base, then the response's image path, then a file name from
         // the first data entry, so the response must hold at least one entry.
-        request = Glide.with(getActivity()).load(
-                 "http://content-server.example/"
-                + contactResponse
-                        .getImagePath()
-                + contactResponse
-                        .getData().get(0).getMidImage());
-        // the same image at reduced size serves as thumbnail
-        request = request.thumbnail(Glide
-                .with(getActivity())
-                .load(
-                        "http://content-server.example/"
-                                + contactResponse
-                                        .getImagePath()
-                                + contactResponse
-                                .getData().get(0).getMidImage())
-                .apply(options));
-
-        // The same pattern repeats for the top and bottom images, reusing the request variable.
-        request.into(midImage);
-
-
-        request = Glide.with(getActivity()).load("http://content-server.example/" + contactResponse
-                .getImagePath() + contactResponse.getData().get(0).getTopImage());
-        request = request.thumbnail(Glide.with(getActivity()).load("http://content-server.example/" + contactResponse
-                .getImagePath() + contactResponse.getData().get(0).getTopImage()).apply(options));
-        request.into(topImage);
-
-
-        request = Glide.with(getActivity()).load("http://content-server.example/" + contactResponse
-                .getImagePath() + contactResponse.getData().get(0).getBottomImage());
-        request = request.thumbnail(Glide.with(getActivity()).load("http://content-server.example/" + contactResponse
-                .getImagePath() + contactResponse.getData().get(0).getBottomImage()).apply(options));
-        request.into(bottomImage);
+        String imagePath = contactResponse.getImagePath();
+        loadImage(imagePath, contactResponse.getData().get(0).getMidImage(), midImage, options);
+        loadImage(imagePath, contactResponse.getData().get(0).getTopImage(), topImage, options);
+        loadImage(imagePath, contactResponse.getData().get(0).getBottomImage(), bottomImage, options);
 
 
         // onClick reads these titles, so a tap before data arrives passes the layout's initial
@@ -196,4 +165,15 @@
                 break;
         }
     }
+
+    /**
+     * Loads one contact image into the target, using the same file at reduced size as thumbnail.
+     */
+    private void loadImage(String imagePath, String fileName, ImageView target,
+                           RequestOptions thumbnailOptions) {
+        String url = "http://content-server.example/" + imagePath + fileName;
+        RequestBuilder<Drawable> request = Glide.with(getActivity()).load(url);
+        request = request.thumbnail(Glide.with(getActivity()).load(url).apply(thumbnailOptions));
+        request.into(target);
+    }
 }
